When a bet placement does not complete, the boosted return total we report is added up from amounts that are already converted to decimals. With several boosted bets it can therefore pick up floating-point noise, for example 3.3000000000000003 instead of 3.3. We want the exact total in major units.

Please also restructure how this event's boosted total and its in-play and pre-match id lists are worked out. Today they can only be exercised with a whole jalvedor and view model, and the two id lists are named as if they were counts. Which ids are reported, and their order, must not change.

The boosted total is computed by taking each bet's totalPotentialBoostedReturnAmount, dividing its amount by 100.0, and then summing the resulting doubles. Most decimal fractions with two places have no exact binary representation, so every division can introduce a small rounding error, and the additions can then make those errors visible. The amounts are minor units, as the comment about 2550 becoming 25.5 shows, so the total could be formed exactly before any fraction appears.

Two boosted bets with amounts 110 and 220 show the problem. The present lines turn them into 1.1 and 2.2, and the sum is 3.3000000000000003. If I add the minor amounts first, I get 330, and one division by 100.0 gives 3.3. A single bet of 2550 gives 25.5 either way, because there is only one division and nothing is added to it afterwards.

The cause is purely the order of the two operations, so I want to fix the order and not round the result afterwards. NumberFormatUtils.roundToPlaces is already used for the odds, and applying it to the total would probably hide the noise too. However, that would correct an error that need not arise, and it would leave the next reader wondering why a sum of money needs rounding. BigDecimal would also work, but the value handed to buildPlaceBetStartEvent is a Double today, and I want to keep that type. Summing as Long and dividing once is the smallest correct form.

The second need is structural. The total and the id split sit in the middle of a suspend function, between reads of the jalvedor, the session manager and the selection cache. To check that 110 and 220 give 3.3, a test has to supply all of those and then intercept what goes to the analytics repository. Both calculations depend only on simple values: a list of amounts in one case, and the requested ids and a list of cached ids with their event statuses in the other. I therefore move them into functions that take exactly those values, boostedTotalInMajorUnits and splitSelectionIdsByStatus.

I considered passing the bet and selection objects to these functions directly. That would save a small mapping step at the call site, but a test would again have to construct full domain objects to exercise one or two properties of each. Mapping to Long amounts and to pairs of id and status keeps the inputs trivial. The cost is one short-lived pair per cached selection, which should not matter for something that runs once per incomplete placement.

The odds strings stay inside trackPlaceBetIncomplete. Their logic is mostly the choice between odds and totalOdds followed by a call to the rounding utility, so extracting it would tie a helper to the odds type without making much more testable. The only difference there is that they are derived from the same bets list as the boosted total, which means getBets is called once and both figures describe the same list.

The names inPlayCount and preMatchCount are misleading, because both values are lists of ids, and the present code needs a comment to say so. I replace them with a small data class, SelectionIdsByStatus, whose inPlay and preMatch properties make the comment unnecessary. Returning a Pair of two lists with the same type would make it easy to swap them unnoticed. That matters here because the builder takes its arguments by position: inPlay must still be passed before preMatch, directly after isOddsValueChanged.

The split itself must keep its present rules. Take oddsIds of a, b and x, and a cache holding a with INPLAY, b with a null status and c with INPLAY. The present lines report a as in play and b as pre-match, drop c because it is not requested, and mention x in neither list because the cache does not have it. The new function gives the same two lists. It also keeps the cache's order, since it filters and partitions the cached entries instead of walking through oddsIds.

I keep the cached entries as a list of pairs and do not build a map from them. A map would silently merge two cached entries with the same id, while the present filter keeps both. For the requested ids a set is safe, because it is only used for membership, so duplicates in oddsIds have no effect before or after. It also avoids scanning the whole oddsIds list for every cached selection.

Bets without a boosted return are still skipped by mapNotNull, now before the amounts reach the helper. If none remain, the helper sums an empty list to 0 and returns 0.0, as the present sum does. The conversion with toLong assumes that the amount is a whole number of minor units, which the division by 100 strongly suggests. I make the helpers internal so that tests in the module can call them without widening the public API, and trackPlaceBetIncomplete keeps its signature.

Tests should pin down the total for 110 and 220 as exactly 3.3, with no tolerance, because a tolerance would let the old behaviour pass. They should also cover a single 2550 and an empty list. For the split, the a, b, c and x example covers the status rule and both ways of being dropped, and a case with oddsIds in a different order from the cache fixes the ordering. Anyone consuming the event may see the last digits of some multi-bet boosted totals change, and that is the intended correction.

@@ -3,7 +3,9 @@
  * jalvedor's selection metadata and the bet-type section, then derives a boosted return total,
  * rounded odds strings and in-play versus pre-match selection ids from the session's selection
  * cache. These go with the caller's error selections, event ids and odds-changed flag into
- * buildPlaceBetStartEvent, and the analytics repository gets the result.
+ * buildPlaceBetStartEvent, and the analytics repository gets the result. The boosted total and the
+ * id split are computed by functions that take plain values, so they can be checked without a
+ * jalvedor or a view model.
  */
 package alleto
 
@@ -21,6 +23,14 @@
 import marketplace.hasFeaturedCarousel
 import marketplace.hasEvriLia
 import numeric.format.NumberFormatUtils
+
+/**
+ * Ids of the selections in a bet placement, split by whether their event is in play.
+ */
+internal data class SelectionIdsByStatus(
+    val inPlay: List<String>,
+    val preMatch: List<String>,
+)
 
 suspend fun trackPlaceBetIncomplete(
     jalvedor: Alleto,
@@ -44,25 +54,19 @@
         BetType2.TEASERS -> jalvedor.teaser
     }
 
-    // Amounts are divided by 100, so 2550 becomes 25.5. Bets with no boosted return are skipped,
-    // and with none left the sum is 0.0.
-    val boostedAmount = localJalveDor.getBets()
-        .mapNotNull { it.totalPotentialBoostedReturnAmount?.let { amount -> amount.amount / 100.0 } }
-        .sum()
+    val bets = localJalveDor.getBets()
+    // Bets with no boosted return are skipped.
+    val boostedAmount = boostedTotalInMajorUnits(
+        bets.mapNotNull { it.totalPotentialBoostedReturnAmount?.amount?.toLong() },
+    )
 
-    // Cached selections whose id is not in oddsIds are dropped.
-    val selections = model.sessionManager.selectionCache.selections.filter {
-        oddsIds.contains(it.id)
-    }
-
-    // Only INPLAY goes to the first list. Any other status, including null, counts as pre-match.
-    // Both lists hold ids, not counts.
-    val (inPlaySelections, preMatchSelections) = selections.partition { it.eventStatus == Event3.EventStatus2.INPLAY }
-    val inPlayCount = inPlaySelections.map { it.id }
-    val preMatchCount = preMatchSelections.map { it.id }
+    val selectionIds = splitSelectionIdsByStatus(
+        oddsIds,
+        model.sessionManager.selectionCache.selections.map { it.id to it.eventStatus },
+    )
     // Uses the total odds when odds is null and drops bets with neither. Values are rounded to two
     // places, so 1.914 becomes 1.91.
-    val oddsValues = localJalveDor.getBets().mapNotNull {
+    val oddsValues = bets.mapNotNull {
         (it.odds ?: it.totalOdds)?.let { odds ->
             NumberFormatUtils.roundToPlaces(odds.decimalValue(), 2).toString()
         }
@@ -87,8 +91,8 @@
         jalvedor.hasFeaturedCarousel(),
         jalvedor.hasEvriLia(),
         isOddsValueChanged,
-        inPlayCount,
-        preMatchCount,
+        selectionIds.inPlay,
+        selectionIds.preMatch,
         jalvedor.collectFilteredNames(oddsIds),
         navigatedFrom,
         oddsValues,
@@ -96,3 +100,25 @@
 
     model.analyticsRepository.runOnIoDispatcher(AEJalvedorPlaceBetIncomplete::class, event)
 }
+
+/**
+ * Adds up [minorAmounts] and converts the total to major units, so 110 and 220 give 3.3. The
+ * division comes last because adding 1.1 and 2.2 gives 3.3000000000000003. No amounts give 0.0.
+ */
+internal fun boostedTotalInMajorUnits(minorAmounts: List<Long>): Double = minorAmounts.sum() / 100.0
+
+/**
+ * Splits the cached selections named in [oddsIds] by event status. Only INPLAY counts as in play,
+ * any other status, including null, counts as pre-match. Cached selections that are not in
+ * [oddsIds] are dropped. Both lists keep the order of [cachedStatuses].
+ */
+internal fun splitSelectionIdsByStatus(
+    oddsIds: List<String>,
+    cachedStatuses: List<Pair<String, Event3.EventStatus2?>>,
+): SelectionIdsByStatus {
+    val requestedIds = oddsIds.toSet()
+    val (inPlay, preMatch) = cachedStatuses
+        .filter { (id, _) -> id in requestedIds }
+        .partition { (_, status) -> status == Event3.EventStatus2.INPLAY }
+    return SelectionIdsByStatus(inPlay.map { it.first }, preMatch.map { it.first })
+}
